When the user returns from the command-picking screen, the dashboard listener has a single callback for every outcome. Backing out arrives as a null pair, the same as an OK result that cannot be parsed. A pick whose id matches no known command arrives as a category with a null command, and the id itself is lost. Let a listener tell a cancelled pick and an unknown command apart from a normal one, and give it the unmatched id, so a screen can respond sensibly to each. Listeners that do not care must keep receiving exactly what they receive today.

The result callback has one way of talking to its listener: it runs parseResult on the result code and the intent and hands whatever comes back to onCallBack. The comment above that call admits how much is folded into a null argument: a result that is not RESULT_OK, a missing data intent, or no manager being set. The first is an ordinary user action, while the other two mean something went wrong, yet a listener cannot tell them apart.

The second folded case is in the lookup. The scan stops at the first command whose id equals the selected one, and when nothing matches the pair is still built with the category and a null command. The listener then learns that some pick in that category failed, but not which id was asked for. That id is the one thing it would need to explain the failure or look the command up elsewhere, and it goes no further than parseResult.

Two concrete inputs show this. If the user presses back, the result code is RESULT_CANCELED and the listener gets onCallBack(null). If the screen answers RESULT_OK with category "Engine" and id "rpm_x", and the manager holds no command with that id, the listener gets onCallBack with the pair "Engine" and null, and "rpm_x" is gone. With the new dispatch, a listener that opts in gets onSelectionCancelled() in the first case and onCommandNotFound("Engine", "rpm_x") in the second.

The constraint that shapes the design is compatibility. NewDashBoardActivity passes a lambda to setCallBackListener, so the listener interface has to keep exactly one abstract method, and that method has to keep its signature. Default methods satisfy this: onSelectionCancelled falls back to onCallBack(null), and onCommandNotFound falls back to onCallBack with a pair of the category and a null command. A lambda inherits both defaults, so for it the two inputs above end in the same arguments as today. I also mark the interface with FunctionalInterface, so that a second abstract method added later fails to compile here instead of breaking the lambda at its call site.

I considered changing what parseResult returns, for instance a richer result type carrying the id and an outcome. That method is an override of the contract's own method with a fixed Pair type, and changing it would ripple into the class's type parameters and anyone who reads the pair. Putting the id into the pair in place of the category would be worse, because it would quietly change what callers read from it. Leaving parseResult's result alone and deciding which listener method to call afterwards is the smaller step, and it keeps the distinction in the layer that talks to the listener.

So the callback saves the manager as before and then calls a private deliverResult with the result code and the intent. It parses first, then looks at the code. Anything other than RESULT_OK counts as cancelled, which matches the way the present comment groups all such results, so a custom code from the screen also goes to onSelectionCancelled. I prefer that to testing for RESULT_CANCELED alone, because a third group of non-OK codes would only reintroduce the ambiguous null.

For an OK result, a non-null pair with a null second member means that the scan found nothing, and that is the condition for onCommandNotFound. The id is read from the intent again under EXTRA_COMMAND_ID at that point. This is safe, because a missing data intent already yields a null pair, so a non-null pair implies that the intent was there. If the extra itself was absent, the scan matches nothing and commandId is null; the method's comment says so, since an overriding listener has to expect it.

What remains for onCallBack is a successful pick, plus the OK result that cannot be parsed because data or manager is missing. That last case still arrives as null, even for a listener overriding both new methods. I leave it there deliberately: it is a wiring fault, not something the user did, and giving it a method of its own would widen the interface for little benefit. The comment on onCallBack spells out the remaining null.

Failure handling does not move. deliverResult is called from the same place inside the try block, so an exception thrown by parsing or by any of the three listener methods still lands in the same catch. The check that a listener is set also still encloses the call, so the helper can use callBackListener without testing it again.

A test should pin both sides. With a plain lambda, a cancelled result must give null and an unmatched id must give the category with a null command. With a listener overriding both methods, the cancelled result must reach only onSelectionCancelled, the unmatched id must reach only onCommandNotFound with both strings intact, and a matching id must still reach onCallBack alone. An OK result without an intent is worth one more case, expecting onCallBack(null).

@@ -4,7 +4,8 @@
  * returned id back to an ObdCommand. getResultCallback saves the manager it is given into a shared
  * field just before calling parseResult, and parseResult reads that field to find the command.
  * getContract returns a plain StartActivityForResult, so results reach the listener only through
- * that callback.
+ * that callback. A listener may handle a cancelled pick and an unknown command id separately; by
+ * default both end in its onCallBack.
  */
 package com.obmeren.obd.activity.contract;
 
@@ -56,9 +57,7 @@
                     // save current command provider
                     currentCommandManager = commandProvider;
 
-                    // The listener gets null when the result is not RESULT_OK, when the data
-                    // intent is missing, or when no manager is set.
-                    callBackListener.onCallBack(parseResult(result.getResultCode(), intent));
+                    deliverResult(result.getResultCode(), intent);
                 }
 
             } catch (Exception e) {
@@ -66,6 +65,24 @@
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Parses the result and calls the one listener method that fits its outcome. Expects the
+     * listener to be set.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        Pair<String, ObdCommand> pair = parseResult(resultCode, intent);
+
+        if (resultCode != Activity.RESULT_OK) {
+            callBackListener.onSelectionCancelled();
+        } else if (pair != null && pair.second == null) {
+            // A pair is only built from an existing intent, so the id can be read from it again.
+            callBackListener.onCommandNotFound(pair.first, intent.getStringExtra(EXTRA_COMMAND_ID));
+        } else {
+            // The pair is null here when the data intent is missing or when no manager is set.
+            callBackListener.onCallBack(pair);
+        }
     }
 
     public void setCallBackListener(OnDashboardActivityResultCallBackListener callBackListener) {
@@ -100,7 +117,7 @@
 
             // This is a linear scan in which the first command with a matching id wins. If no id
             // matches, including when the extra was absent, the pair is still built, with the
-            // category and a null command.
+            // category and a null command. deliverResult recognises an unknown command by that.
             for (ObdCommand commandItem : currentCommandManager.getCommands()) {
                 if (commandItem.getId().equals(selectedCommandId)) {
                     command = commandItem;
@@ -114,7 +131,28 @@
         return pair;
     }
 
+    @FunctionalInterface
     public interface OnDashboardActivityResultCallBackListener {
+        /**
+         * Called with the category and the picked command, or with null when an OK result has no
+         * data or no manager is set. Also receives the outcomes below unless they are overridden.
+         */
         void onCallBack(Pair<String, ObdCommand> pair);
+
+        /**
+         * Called when the result is not RESULT_OK. By default passes null to onCallBack.
+         */
+        default void onSelectionCancelled() {
+            onCallBack(null);
+        }
+
+        /**
+         * Called when an OK result names a command that the manager does not have. The commandId
+         * is null when the result carried none. By default passes the category with a null
+         * command to onCallBack.
+         */
+        default void onCommandNotFound(String category, String commandId) {
+            onCallBack(new Pair<>(category, null));
+        }
     }
 }
